The download tests only check that extracted files have the right length, and the archives they generate give every file exactly the same bytes. An extraction that writes one entry's data into another entry's path, or leaves a file of the right size but the wrong contents, still passes. The folder test says each file must come out "in its own place", but it cannot tell the two files apart. The extracted files should be compared byte for byte with the entries they came from. Generated archives should give each file contents of its own, so a mix-up actually fails.

Two things limit what the extraction tests can see today. First, `zip` fills every file entry with `new Random(1).nextBytes(data)`. Every generated file therefore holds the same 2000 bytes, whatever its name. Second, the assertions on extracted files only compare lengths. `downloadExtractsSwitchesAndPlaysTheWordsFile` compares `clip.length()` with the entry's `getSize()`. `foldersInTheArchiveAreMadeForTheirFiles` checks that both files measure 2000.

Take the folder test's archive, `zip("clips/", "clips/ha_90_1.mp3", "ha_90_1.mp3")`. With the present lines, both file entries carry identical bytes. Suppose an extractor streams the root entry's data into `English/clips/ha_90_1.mp3`, or writes a 2000-byte buffer of zeros for each file. Both length assertions still see 2000 and 2000, and the test passes. The comment above the test promises that each file comes out "in its own place", but that is only checked through file lengths. A missing file gives `File.length()` 0, so a missing file is caught. Wrong contents are not.

The same gap exists in the checked-in archive test. An extracted `ha_90_1.mp3` of the right size but with corrupted contents passes. The only later check on the file is that the player's data source is the file's URI, and that says nothing about what the file holds.

I want each generated file's bytes to depend on its name, and I want the extracted files compared with the expected bytes. The natural place for the first part is a small static helper that returns the 2000 bytes for a given entry name. `zip` writes through it, and the assertions call it again to know what to expect. Seeding `Random` with `name.hashCode()` keeps runs reproducible, because `String.hashCode` is fully specified. The two names in the folder test give different seeds in practice, so their contents differ. A fixed seed per call, or one `Random` shared across the loop, would also work for reproducibility. But the assertions would then have to replay the whole sequence of entries to know one file's bytes. Seeding by name keeps the expected bytes for a file a function of that file alone.

Folder entries now simply write nothing, where before they wrote an empty array. The resulting zip is the same, and the comment about `zip("clips/", "clips/a.mp3")` stays true. The old comment about the fixed seed of 1 becomes false, so it is replaced with one that explains the per-name seed. `aBrokenArchiveSaysSoAndSwitchesNothing` still calls `zip("ha_90_1.mp3")` and cuts it in half. It never inspects contents, so only the bytes change for it, not the outcome.

For the checked-in archive, the expected bytes come from the archive itself. I open the entry with `zip.getInputStream(entry)` and read it to the end. I don't rely on `InputStream.readAllBytes`, which needs a newer Java than this project may target. Instead a short helper copies the stream into a `ByteArrayOutputStream` with a read loop and closes the stream afterwards. That needs `java.io.InputStream` imported. The extracted side is read with `Files.readAllBytes`, which the file already imports for `Files.write`. Comparing the two calls for `assertArrayEquals`, which is a new static import next to the others. I keep the existing length assertion and add the content comparison after it, and I amend the comment to say the clip must also hold the same bytes.

In the folder test, I pull the two `File`s into locals so the length and content assertions name the same paths. I keep both `assertEquals(2000, ...)` checks, since no check is to be loosened. Then I add one `assertArrayEquals` per file against `contents` of its own entry name. If a file is missing, `Files.readAllBytes` throws. That can only happen after the length check has already failed, because the length comes first, so the reported failure stays the clearer one.

With the new lines, the same mis-routing extractor puts the root entry's bytes under `clips/`. The length checks still see 2000 and 2000. But `assertArrayEquals(contents("clips/ha_90_1.mp3"), ...)` now meets different bytes and fails. A zero-filled 2000-byte file fails the same way. Correct extraction produces exactly the bytes `zip` wrote, so a working app keeps passing.

Nothing outside the test class depends on `zip`, and its signature stays the same. The new helpers are private static members that only these tests use. The download flow, the server setup in `serve`, and the polling in `awaitDownload` stay as they are, since the gap lies only in what the extraction assertions can tell apart.

@@ -9,6 +9,7 @@
  */
 package hosy.learnDutch;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Random;
@@ -105,16 +107,32 @@
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             for (String name : names) {
                 zip.putNextEntry(new ZipEntry(name));
-                // Folder entries get an empty array and so write no data; for example,
-                // zip("clips/", "clips/a.mp3") yields one empty folder entry and one 2000-byte
-                // file.
-                byte[] data = new byte[name.endsWith("/") ? 0 : 2000];
-                // A fixed seed of 1 makes every file's contents the same on every run.
-                new Random(1).nextBytes(data);
-                zip.write(data);
+                // Folder entries write no data; for example, zip("clips/", "clips/a.mp3") yields
+                // one empty folder entry and one 2000-byte file.
+                if (!name.endsWith("/")) zip.write(contents(name));
             }
         }
         return bytes.toByteArray();
+    }
+
+    /** The 2000 bytes zip writes for the file entry name: its own for each name, the same every run. */
+    private static byte[] contents(String name) {
+        byte[] data = new byte[2000];
+        // Seeding with the name's hash gives files of different names different contents, so a
+        // file extracted to the wrong place or filled with other bytes does not match, while
+        // every run still sees the same bytes.
+        new Random(name.hashCode()).nextBytes(data);
+        return data;
+    }
+
+    /** Every byte left in in, which is closed afterwards. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        try (InputStream stream = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = stream.read(buffer)) != -1; ) bytes.write(buffer, 0, n);
+            return bytes.toByteArray();
+        }
     }
 
     @Test
@@ -125,9 +143,11 @@
         assertEquals(MyApp.Audio_files_downloading_is_complete, text(R.id.txt_message));
         File clip = new File(activity.getFilesDir(), "English/ha_90_1.mp3");
         // The extracted clip must be as long as the uncompressed size the checked-in archive
-        // records for that entry.
+        // records for that entry, and hold the same bytes as that entry.
         try (ZipFile zip = new ZipFile(new File(archives, "english_mp3.zip"))) {
-            assertEquals(zip.getEntry("ha_90_1.mp3").getSize(), clip.length());
+            ZipEntry entry = zip.getEntry("ha_90_1.mp3");
+            assertEquals(entry.getSize(), clip.length());
+            assertArrayEquals(readAll(zip.getInputStream(entry)), Files.readAllBytes(clip.toPath()));
         }
         // The downloaded archive is deleted once it has been extracted.
         assertFalse(new File(activity.getFilesDir(), "English.zip").exists());
@@ -167,12 +187,19 @@
     @Test
     public void foldersInTheArchiveAreMadeForTheirFiles() throws Exception {
         // The archive holds a folder entry before the file inside it, plus a root file of the same
-        // name; both files must come out at 2000 bytes, each in its own place.
+        // name; both files must come out at 2000 bytes, each in its own place with its own
+        // entry's contents.
         chooseEnglish(serve(zip("clips/", "clips/ha_90_1.mp3", "ha_90_1.mp3")));
         awaitDownload();
         assertEquals(MyApp.Audio_files_downloading_is_complete, text(R.id.txt_message));
-        assertEquals(2000, new File(activity.getFilesDir(), "English/clips/ha_90_1.mp3").length());
-        assertEquals(2000, new File(activity.getFilesDir(), "English/ha_90_1.mp3").length());
+        File nested = new File(activity.getFilesDir(), "English/clips/ha_90_1.mp3");
+        File root = new File(activity.getFilesDir(), "English/ha_90_1.mp3");
+        assertEquals(2000, nested.length());
+        assertEquals(2000, root.length());
+        // The two entries hold different bytes, so one file written over or in place of the
+        // other fails here even though the lengths agree.
+        assertArrayEquals(contents("clips/ha_90_1.mp3"), Files.readAllBytes(nested.toPath()));
+        assertArrayEquals(contents("ha_90_1.mp3"), Files.readAllBytes(root.toPath()));
         assertEquals("English", Myclass.Get_eng_learn_lang_name(activity));
     }
 
